After the driver taps the order switch, nothing on it changes until the server's answer comes back and the owner calls showOpened or showClosed. During that wait it looks untouched, and every further tap asks the listener again, so an impatient driver can set off the same request several times. Owners should be able to mark the switch as waiting with setBusy(true): it visibly shows work in progress and ignores taps. showOpened and showClosed should end the wait, and setBusy(false) should end it with the earlier state intact, for failed requests. Owners that never use it must see no difference.

The switch is deliberately passive. The class comment says that a tap only asks the listener and that what is shown changes when the owner calls showOpened or showClosed, once the server has accepted the new state. That is a sound rule, because the label never claims something the server has not agreed to. It does leave a gap between the tap and the answer, and the view has no way to express that gap.

The cause is visible in the click handler. Its only guard is the check for a null listener; after that it looks at opened and calls the matching method. Since opened moves only in showOpened and showClosed, a second tap during the wait takes exactly the same branch as the first. Nothing in the label or the background tells the driver that the first tap was received, which invites that second tap.

Take a switch with opened equal to true and two taps before the server answers. Today both taps reach listener.onClose(), so the owner is asked twice to stop taking orders. With the new state, an owner that calls setBusy(true) from inside onClose gets one call: the second tap finds busy set and returns. Clicks and that call run on the main thread, so no tap can slip in between the first onClose and the flag being set.

The tempting shortcut is to have the view go busy by itself on every tap. I decide against it. HomeFragment installs a listener and calls showOpened and showClosed today, but it was written without any need to report a refused or failed request back to the switch. If a request failed and neither method was called, a self-locking switch would stay dead. Making the wait something the owner asks for keeps present callers exactly as they are, and taps keep reaching them as often as before until they choose to use it.

I also prefer a separate flag to disabling the view with setEnabled. The enabled state belongs to whoever owns the view, who may switch it off for an unrelated reason, and ending a wait would then turn it back on behind their back. A private busy field, checked next to the null listener, has only one meaning. The existing opened field stays out of it too: busy says that an answer is pending, while opened still says what the last settled state was.

That separation is what makes failure simple. Because setBusy never touches opened, the label text or the background colour, calling setBusy(false) after a refused request leaves the switch offering the same action as before the tap. For success, showOpened and showClosed both end the wait themselves, so an owner needs no extra call on that path. One consequence is that if the owner calls either of them for another reason during a wait, for example after a routine refresh, the wait ends early. I accept that, since the switch is then showing a state the owner has just vouched for.

For the look, I want something that needs no new text, because wording would mean new string resources outside this class. A small ProgressBar beside the label, with the label dimmed to 0.6 alpha, reads clearly enough. The label is white, so the spinner is tinted white as well; its theme colour might vanish against the button. I mutate the drawable before applying the colour filter so that the tint cannot leak to other spinners sharing the same drawable state. A colour filter also avoids depending on a newer platform level than the app may support.

The spinner is 18dp square with an 8dp gap, computed from density as the padding already is. At a density of 2.0 that gives 36 pixels plus a 16 pixel margin. It is GONE when idle, so it takes no room and the label sits where it does now; INVISIBLE would push the label sideways permanently. The price is that the label shifts a little when a wait starts. The spinner has to be created before the constructor's showClosed call, since that method now goes through setBusy(false), and building it just ahead of the label satisfies that.

A test should pin down that two clicks without any setBusy call still reach the listener twice, and that after setBusy(true) a click reaches it not at all. It should then check that setBusy(false), starting from the opened state, makes the next click call onClose again, and that showOpened and showClosed each hide the spinner, restore full label alpha and accept taps. Wiring HomeFragment to use the new state is a separate step, and its failure paths have to be checked then so that every request ends the wait.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.telrobex.person.driver.R;
@@ -15,6 +17,9 @@
  * The home screen's order-taking switch. A tap only asks the listener: onOpen while closed,
  * onClose while open. What it shows changes when the owner calls showOpened or showClosed, i.e.
  * after the server has accepted the new state.
+ * <p>
+ * While that answer is awaited the owner can call setBusy(true): a spinner then shows and taps
+ * ask nothing, until showOpened, showClosed or setBusy(false) ends the wait.
  */
 public class OrderOpenView extends LinearLayout {
 
@@ -27,10 +32,16 @@
         void onClose();
     }
 
+    private final ProgressBar spinner;
     private final TextView label;
     private final GradientDrawable background = new GradientDrawable();
     private OnOpenListener listener;
     private boolean opened;
+    /**
+     * An answer to the last tap is pending. Says nothing about opened, which keeps the last
+     * settled state.
+     */
+    private boolean busy;
 
     public OrderOpenView(Context context) {
         this(context, null);
@@ -44,12 +55,20 @@
         setBackground(background);
         int padding = (int) (12 * density);
         setPadding(padding, padding, padding, padding);
+        spinner = new ProgressBar(context);
+        // mutate() keeps the tint from reaching other spinners that share the drawable's state.
+        spinner.getIndeterminateDrawable().mutate()
+                .setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        int spinnerSize = (int) (18 * density);
+        LayoutParams spinnerParams = new LayoutParams(spinnerSize, spinnerSize);
+        spinnerParams.rightMargin = (int) (8 * density);
+        addView(spinner, spinnerParams);
         label = new TextView(context);
         label.setTextColor(Color.WHITE);
         label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(v -> {
-            if (listener == null) return;
+            if (listener == null || busy) return;
             if (opened) {
                 listener.onClose();
             } else {
@@ -70,6 +89,7 @@
         opened = true;
         label.setText(R.string.stop_taking_orders);
         background.setColor(COLOR_CLOSE_ACTION);
+        setBusy(false);
     }
 
     /**
@@ -79,5 +99,20 @@
         opened = false;
         label.setText(R.string.start_taking_orders);
         background.setColor(COLOR_OPEN_ACTION);
+        setBusy(false);
+    }
+
+    /**
+     * Marks the switch as waiting for the answer to a tap: the spinner shows, the label is dimmed
+     * and taps are ignored. The view never does this by itself, so an owner that sets it must also
+     * see that it ends.
+     * <p>
+     * showOpened and showClosed end the wait with the new state. setBusy(false) ends it with the
+     * state as it was, for a request that failed or was refused.
+     */
+    public void setBusy(boolean busy) {
+        this.busy = busy;
+        spinner.setVisibility(busy ? VISIBLE : GONE);
+        label.setAlpha(busy ? 0.6f : 1f);
     }
 }
